When sending the Seoul housekeeping contract fails with a temporary error, the user only gets a toast telling them to try later. By then the form has already left the usage-fee page, so nothing there lets them send it again. Offer to resend the filled-in form on the spot. While a contract is being sent, a second tap on next must not send it twice, and back should ask the user to wait. If the activity is recreated, a running or failed send must still be shown, and a result already dealt with must not act again.

The upload begins in handleNextPage. When the current fragment is SeoulHouseKeepingUsageFeeFragment, the method opens the progress dialog, calls viewModel.uploadContract() and then still changes the fragment. The result arrives later through uploadedContractResult, so by the time an error is known the usage-fee page has normally been replaced. That page is the only one from which handleNextPage starts an upload. The final branch of handleUploadContract shows a toast that says to try again shortly, yet the screen offers no direct way to do so.

The form itself is not the problem. uploadContract() takes no arguments, so it reads what it sends from the view model, and the view model is still there after a failure. Calling it a second time should therefore be enough to resend the same contract. I want the failure branch to ask the user and, on confirmation, make that call without touching the current page. CheckActionDialogFragment already serves this activity for the exit question, where its callback reports 0 for confirmation, so the retry question can use the same dialog and the same convention.

I considered holding the fragment change back until a successful result arrives, so that the usage-fee page would stay put and its own button would act as the retry. That would alter the page order for every successful request too, and getNextPage probably relies on the present order. Asking from the failure branch leaves the normal path alone and costs the user one tap.

Not every failure should be resent. The last branch currently receives two different situations: codes other than 0 and 4, and code 0 with a null index. In the second one the code says success, so the contract may already exist, and sending it again could book twice. I keep the existing toast for that case and offer the retry only for the remaining codes. Code 4 keeps its notice, because the same date and time slot would be refused again.

A retry makes it more important to know whether an upload is running. At present nothing records that. If onNextPage fires twice in quick succession and the fragment change has not yet been executed, currentFragment can still be the usage-fee page, and uploadContract() runs twice. I introduce a phase with the values IDLE, RUNNING and FAILED. handleNextPage returns immediately while the phase is RUNNING, and startUpload makes the same check, so a double tap on the retry button is covered as well.

Back needs a rule for the same period. Leaving while the contract is being sent would hide from the user whether it was created. While the phase is RUNNING, onBackPressedCompat shows a short message asking the user to wait and returns. The progress dialog may already swallow back presses, but that depends on the base class, and I prefer not to rely on it. In the other phases the existing exit question and the super call work as before.

The phase cannot be a plain field of the activity. The upload runs in the view model, which outlives a configuration change, so a recreated activity would believe that nothing is being sent. Saved instance state errs in the other direction: it also survives the death of the process, and the new activity would then wait for an upload that no longer exists. A small ViewModel of its own has the right lifetime, since it is kept and lost together with the form's view model. It must not be private, because the default factory instantiates it by reflection.

Recreation also affects the result. uploadedContractResult is probably ordinary LiveData, which hands its last value to every new observer. Today a recreated activity would act on that value again, for instance by opening the finish screen a second time. I remember the result object that was last acted on and skip it when it comes back. The comparison is by identity, because two failed attempts may well carry equal values and the second one must still count. This assumes that the view model creates a new object for each result, which is likely but still has to be checked.

The phase alone would not be enough for that. Suppose the first attempt fails, the user confirms the retry, and the activity is recreated while the second attempt is running. The phase is RUNNING, and the old failure is delivered first. Without the identity check it would be taken for the answer to the second attempt and would close the progress dialog too early. When the activity starts again, restoreUpload brings back the progress dialog for RUNNING and the question for FAILED. A question that the fragment manager has restored may have lost its callback, so offerRetry dismisses it by tag before showing a new one. onCreate still opens the house-size page in every case; I leave that alone.

Take a result with code 1 and a null index. Under the present lines the progress dialog closes and the toast appears, and that is all. Under the new lines the progress dialog closes, the phase becomes FAILED and the question appears. Confirming it sets RUNNING, shows the progress dialog and calls uploadContract() again; declining sets IDLE and leaves the user on the same page. A result with code 0 and index 12 opens HouseKeepingFinishActivity with 12, both before and after.

The order inside startUpload matters. The phase has to be RUNNING before uploadContract() is called, because a view model that answers immediately would deliver the result inside that call, and setting the phase afterwards would leave it stuck on RUNNING. For the same reason the observer sets IDLE before calling handleUploadContract, which may then move it to FAILED.

Tests should pin down that code 1 leads to the question, that confirming it calls uploadContract() exactly once more, and that code 0 without an index and code 4 never offer a retry. Two next events on the usage-fee page should produce one upload. Recreating the activity after a success should not open the finish screen again, and recreating it during a retry should ignore the earlier failure. The way in does not change: WriteHousekeepingContractSelectTypeActivity still calls startActivity(this) when its count is above 0.

@@ -3,14 +3,18 @@
  * house-size selection page. The view model holds the form state and picks each next page. The
  * activity sets the view model's Seoul flag and contract type 0 before any page is shown. It swaps
  * fragments whenever onNextPage fires. Leaving the usage-fee page also starts an upload, whose
- * result closes the progress dialog and opens the finish screen or shows a message.
+ * result closes the progress dialog and opens the finish screen, shows a message or offers to send
+ * the form again. Until the result is there, no page changes and back only shows a message. Each
+ * result is handled once, even when the activity is recreated.
  */
 package com.lornera.lornera_android.parents.write_housekeeping_contract.seoul.view
 
 import android.app.Activity
 import android.os.Bundle
 import androidx.activity.viewModels
+import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.ViewModel
 import com.lornera.lornera_android.core.base.BaseActivity
 import com.lornera.lornera_android.core.ui.CheckActionDialogFragment
 import com.lornera.lornera_android.databinding.ActivityWriteHouseKeepingSeoulBinding
@@ -22,6 +26,8 @@
 
 class WriteHouseKeepingSeoulActivity : BaseActivity<ActivityWriteHouseKeepingSeoulBinding>() {
     companion object {
+        private const val RETRY_DIALOG_TAG = "upload_retry"
+
         /**
          * Accepts a Fragment, which launches through its host activity, or an Activity; any other
          * type is ignored and nothing starts.
@@ -37,6 +43,21 @@
     }
 
     private val viewModel: WriteHouseKeepingSeoulViewModel by viewModels()
+    private val uploadStatus: UploadStatus by viewModels()
+
+    internal enum class UploadPhase { IDLE, RUNNING, FAILED }
+
+    /**
+     * Kept in a view model so that it lives as long as the form's own view model: it survives a
+     * recreated activity and is gone with the process. Not private, because the view model factory
+     * has to instantiate it.
+     */
+    internal class UploadStatus : ViewModel() {
+        var phase = UploadPhase.IDLE
+
+        // The last result already acted on.
+        var handledResult: Any? = null
+    }
 
     override fun inflateBinding(): ActivityWriteHouseKeepingSeoulBinding {
         return ActivityWriteHouseKeepingSeoulBinding.inflate(layoutInflater)
@@ -53,6 +74,10 @@
             // A null result is skipped; otherwise first is the result code and second the created
             // index, which may be null.
             val data = it ?: return@observe
+            // A recreated activity may be given the last result again, which must not act twice.
+            if (data === uploadStatus.handledResult) return@observe
+            uploadStatus.handledResult = data
+            uploadStatus.phase = UploadPhase.IDLE
             handleUploadContract(data.first, data.second)
         }
         viewModel.onNextPage.observe(this) { handleNextPage() }
@@ -63,9 +88,23 @@
                 WriteHouseKeepingSelectHouseSizeFragment.newInstance()
             )
         }
+        restoreUpload()
+    }
+
+    private fun restoreUpload() {
+        when (uploadStatus.phase) {
+            UploadPhase.RUNNING -> executeProgressDialog(true)
+            UploadPhase.FAILED -> offerRetry()
+            UploadPhase.IDLE -> Unit
+        }
     }
 
     override fun onBackPressedCompat() {
+        if (uploadStatus.phase == UploadPhase.RUNNING) {
+            // Leaving now would hide whether the contract was created.
+            toast("신청서를 보내고 있어요. 잠시만 기다려 주세요.")
+            return
+        }
         // With exactly one back stack entry, back asks for confirmation, and the dialog callback
         // finishes only when it reports 0.
         if (supportFragmentManager.backStackEntryCount == 1) {
@@ -76,12 +115,13 @@
     }
 
     private fun handleNextPage() {
+        // A second tap during an upload must not send the form again.
+        if (uploadStatus.phase == UploadPhase.RUNNING) return
         val currentFragment = FragmentExtension.currentFragment(this, bind.fragmentContainer) ?: return
-        // The upload starts only from the usage-fee page, and the fragment change below still runs
-        // afterwards.
+        // Of all pages only the usage-fee page starts the upload, and the fragment change below
+        // still runs afterwards.
         if (currentFragment is SeoulHouseKeepingUsageFeeFragment) {
-            executeProgressDialog(true)
-            viewModel.uploadContract()
+            startUpload()
         }
         with(FragmentExtension) {
             supportFragmentManager.changeFragment(
@@ -108,9 +148,34 @@
         } else if (code == 4) {
             // Code 4 means the same date and time slot is already booked.
             showNoticeDialog("동일한 날짜와 시간대에 이미 신청 내역이 존재하여 중복 신청이 불가해요.")
+        } else if (code == 0) {
+            // Accepted, but without an index to open; sending again could book twice.
+            toast("일시적인 오류가 발생했어요. 잠시 후 다시 시도해 주세요.")
         } else {
-            // Any other code, including 0 with a null index, ends here.
-            toast("일시적인 오류가 발생했어요. 잠시 후 다시 시도해 주세요.")
+            // Any other code ends here; the form is still filled in and can be sent again.
+            uploadStatus.phase = UploadPhase.FAILED
+            offerRetry()
         }
     }
+
+    private fun startUpload() {
+        if (uploadStatus.phase == UploadPhase.RUNNING) return
+        // Set first, because the result may arrive before uploadContract returns.
+        uploadStatus.phase = UploadPhase.RUNNING
+        executeProgressDialog(true)
+        viewModel.uploadContract()
+    }
+
+    private fun offerRetry() {
+        // A dialog restored with the activity may have lost its callback, so a new one replaces it.
+        val restored = supportFragmentManager.findFragmentByTag(RETRY_DIALOG_TAG)
+        (restored as? DialogFragment)?.dismiss()
+        CheckActionDialogFragment.newInstance("일시적인 오류가 발생했어요. 신청서를 다시 보낼까요?") {
+            if (it == 0) {
+                startUpload()
+            } else {
+                uploadStatus.phase = UploadPhase.IDLE
+            }
+        }.show(supportFragmentManager, RETRY_DIALOG_TAG)
+    }
 }
